In the itinerary day list, a travel time that arrives after the day's POIs have changed is still applied to its origin POI. The travel row can then show the time to a destination that no longer follows that POI, and a POI that has left the day makes the list refresh a row that does not exist. Late results, successful or failed, should only affect a row that still links the same two POIs.

A travel request is registered under a key made of the origin id and the destination id, but the result handlers only use the origin. Both `onTravelTimeLoaded` and `onTravelTimeFailed` take the origin id out of `callKeyToPoiId`, look that POI up in the current `pois`, and compute the row as its index times two plus one. Nothing checks that the POI after it is still the destination the request was made for. The fragment hands new lists to the adapter through `updatePois`, so a request can probably still be pending when the day changes, and its answer is then matched against a different order.

Take a day with ids 1, 2, 3 and a pending key `1_2`, and let the order become 1, 3, 2. With the present lines the result finds POI 1 at index 0, is stored under id 1 and refreshes row 1, which now leads to POI 3. If the answer for `1_3` comes first, the late `1_2` answer overwrites it. If the day becomes 2, 3 instead, `firstOrNull` gives null, `indexOf` gives -1 and the handler calls `notifyItemChanged(-1)`. If POI 1 is now the last of two, the computed position is 3, although two cards and one travel row only occupy positions 0 to 2.

The key already holds what is needed to decide this, so I look for the adjacent pair in `pois` whose key equals the returned one and derive the row from that pair. In the 1, 3, 2 case the current keys are `1_3` and `3_2`, so `1_2` matches nothing and the handler returns before storing or refreshing. If the order is unchanged, `1_2` matches at index 0 and row 1 is refreshed as before. A list with no POIs or only one has no pairs, so it never matches. The pending entry is removed before the search, so a dropped answer does not linger in the map.

Another option is to clear `callKeyToPoiId` whenever the list is replaced. That would also discard answers that are still correct, for example when the new list keeps the same order, and it would make those rows ask again. Checking the pair when the result arrives keeps the valid answers and rejects only the stale ones. Since the comparison depends on the key having the same form as in `bind`, I build it in one function that both sides use; the string passed to `onTravelTimeRequested` does not change.

Times are still stored per origin id, so a day that visits the same POI twice still shares one entry between both travel rows; the only difference there is that the refreshed row is the one matching the key. Tests should pin down a reordered day, a removed origin and an origin that has become last, each for success and failure, expecting `poiTimes` to stay untouched and no row to be refreshed. A further test should confirm that an unchanged pair still stores its result and refreshes its row.

@@ -3,8 +3,8 @@
  * travel time from each POI to the next. Travel times live in poiTimes, keyed by the origin POI
  * id. A missing key makes the travel row ask the listener for a journey and register its call key
  * in callKeyToPoiId, and onTravelTimeLoaded or onTravelTimeFailed later store the result or null
- * and refresh that row. Clicks on a card's content or save toggle go back through the listener as
- * Poi objects, found by the id held in the view's tag.
+ * and refresh that row if the day still has it. Clicks on a card's content or save toggle go back
+ * through the listener as Poi objects, found by the id held in the view's tag.
  */
 package com.evritra.londonguide.feature.itineraries.multi.view.day.list
 
@@ -215,9 +215,8 @@
             val poiId = callKeyToPoiId.get(networkCallKey)!!
             callKeyToPoiId.remove(networkCallKey)
 
-            val poi = pois.firstOrNull { it.poiId == poiId }
-            // The travel row sits just after its origin card: a POI at index 2 maps to row 5.
-            val position = (pois.indexOf(poi)) * 2 + 1
+            // A result for a pair that is no longer adjacent belongs to no row and is dropped.
+            val position = findTravelPosition(networkCallKey) ?: return
 
             poiTimes.put(poiId, poiTravel)
             notifyItemChanged(position)
@@ -229,14 +228,30 @@
             val poiId = callKeyToPoiId.get(networkCallKey)!!
             callKeyToPoiId.remove(networkCallKey)
 
-            val poi = pois.firstOrNull { it.poiId == poiId }
-            val position = (pois.indexOf(poi)) * 2 + 1
+            val position = findTravelPosition(networkCallKey) ?: return
 
             // Storing null rather than removing the key makes the row show the unknown-time text
             // instead of requesting again.
             poiTimes.put(poiId, null)
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Row of the travel time the key was requested for, or null when the current list has no such
+     * pair of neighbouring POIs.
+     */
+    private fun findTravelPosition(networkCallKey: String): Int? {
+        val originIndex = (0 until pois.size - 1).firstOrNull {
+            travelCallKey(pois[it], pois[it + 1]) == networkCallKey
+        }
+        // The travel row sits just after its origin card: a POI at index 2 maps to row 5.
+        return originIndex?.let { it * 2 + 1 }
+    }
+
+    // The key is the origin id and destination id joined with an underscore.
+    private fun travelCallKey(origin: Poi, destination: Poi): String {
+        return "${origin.poiId}_${destination.poiId}"
     }
 
     interface OnItemActionListener {
@@ -325,21 +340,21 @@
                 }
             } else {
                 poiTimes.remove(origin.poiId)
-                // The key is the origin id and destination id joined with an underscore.
-                callKeyToPoiId.remove("${origin.poiId}_${destination.poiId}")
+                val callKey = travelCallKey(origin, destination)
+                callKeyToPoiId.remove(callKey)
                 time!!.text = time!!.context.getString(R.string.poi_travel_time_calculating)
                 time!!.visibility = View.VISIBLE
                 image!!.visibility = View.GONE
                 // The key is registered before the listener is called, so a result delivered
                 // synchronously still finds it; rebinding the same row replaces the entry rather
                 // than adding one.
-                callKeyToPoiId.put("${origin.poiId}_${destination.poiId}", origin.poiId)
+                callKeyToPoiId.put(callKey, origin.poiId)
 
                 // Origin and destination are sent as "latitude,longitude" strings.
                 listener?.onTravelTimeRequested(
                         "${origin.latitude}" + "," + "${origin.longitude}",
                         "${destination.latitude}" + "," + "${destination.longitude}",
-                        "${origin.poiId}_${destination.poiId}"
+                        callKey
                 )
             }
         }
